When a caller fills in the ldev list on SYMCGLDEVLISTBCVCONTROL_INPUT_T but never sets num_listdevs, the count stays at zero, so the input describes no devices although names were supplied. The count should match the supplied list whenever the caller has not given one. A count the caller does set must be kept exactly, whichever setter runs first, and serialized objects must stay compatible.

The device names and their count are two independent fields here. setLdev_list stores the array and nothing else, and num_listdevs changes only through its own setter. The comment on the field even says that no accessor compares the two. A caller who supplies names and forgets the count is left with a zero that contradicts the list. The object is the input to SymCgLdevListBcvControl, and the native side probably reads the count field directly, so the mismatch would travel into the call with nothing in Java pointing it out.

Take a fresh object given an array of three names and no count. Today getNum_listdevs returns 0; with the new behaviour it returns 3. If the same object then receives a five-name array, it moves from 0 today to 5. Now take a caller who sets the count to 2 and passes an array of ten slots of which two are filled. That gives 2 today and must still give 2, whether the count is set before or after the array.

That second case rules out the simplest remedy, which is always copying the array length in setLdev_list: it would overwrite a deliberate smaller count set earlier. Treating zero as "not set" is no better, because an explicit zero would silently turn into the whole list. Computing the number in getNum_listdevs would leave the field itself wrong for anything that reads the field. So I want the setter to update the field, and a small private marker to remember whether the caller has given a count. Calling setNum_listdevs clears the marker for good.

The class is Serializable, so the marker needs care. As a private transient field it is not written out, and it does not enter into the default serial version computation either. Its initial value is true for a newly constructed object, but deserialization does not run the field initializer of a serializable class, so a restored object has it false. That is the safe direction: a restored count is treated as one the caller gave, and a later setLdev_list leaves it alone just as it does now. The name array keeps its nine entries, since the marker has no counterpart in the C structure, but the comment claiming that nine matches all the member variables has to say that it means the mapped ones.

Passing a null array while the count follows the list yields 0 instead of an exception, so that call remains legal. An array with unused trailing slots and no explicit count will be counted in full; such callers still need to set the number themselves, and the comments should make that clear. Tests should pin down the list-only case, replacing one list with another, the null list, an explicit count in both setter orders including an explicit zero, and a serialization round trip followed by a new list.

@@ -19,7 +19,8 @@
 public class SYMCGLDEVLISTBCVCONTROL_INPUT_T implements java.io.Serializable, Cloneable
 {
     /**
-     * Sized nine to match the nine member variables, and each entry spells a field name exactly.
+     * Sized nine to match the nine member variables mapped to the C structure, and each entry
+     * spells a field name exactly. The Java-only count_follows_list is deliberately not listed.
      */
     public static  String _meths[] = new String[9];
 
@@ -46,10 +47,16 @@
     private int                             handle;
     private String                          cgname;
     /**
-     * Set separately from ldev_list; no accessor checks that this count matches the array length.
+     * Follows the length of ldev_list until setNum_listdevs is called. A count given there is
+     * kept as it is, and no accessor checks it against the array length.
      */
     private int                             num_listdevs;       /* number of ldevs */
     private String[]                        ldev_list;
+    /**
+     * Java-only: true while no count has been given by the caller. Transient, so it is false in a
+     * deserialized object, whose restored count is then treated as given.
+     */
+    private transient boolean               count_follows_list = true;
 
     private long                            action;
     /**
@@ -71,13 +78,29 @@
     public void setCgname(final String cgname)  { this.cgname = cgname;}
     public String getCgname() { return this.cgname;}
 
-    public void setNum_listdevs(final int num_listdevs)  { this.num_listdevs = num_listdevs;}
+    /**
+     * Needed only when the count differs from the array length, as with a partly filled array.
+     * Once called, setLdev_list no longer touches the count.
+     */
+    public void setNum_listdevs(final int num_listdevs)
+    {
+        this.num_listdevs = num_listdevs;
+        this.count_follows_list = false;
+    }
     public int getNum_listdevs() { return this.num_listdevs;}
 
     /**
-     * Keeps the caller's array itself, so later changes to that array show through here.
+     * Keeps the caller's array itself, so later changes to that array show through here. Also
+     * sets num_listdevs to the array length unless the caller has given a count.
      */
-    public void setLdev_list(final String[] ldev_list)  { this.ldev_list = ldev_list;}
+    public void setLdev_list(final String[] ldev_list)
+    {
+        this.ldev_list = ldev_list;
+        if (this.count_follows_list)
+        {
+            this.num_listdevs = (ldev_list == null) ? 0 : ldev_list.length;
+        }
+    }
     public String[] getLdev_list() { return this.ldev_list;}
 
     public void  setAction(SYMAPI_BCV_ACTION_T value) { this.action = value.getLong(); }
